When location permission is granted, the weather screen loads nothing until the network provider delivers a new position. If that provider is switched off, no position comes and the screen never gets any data, although a refused permission at least brings up the default city. The screen should start from the last position the network provider knows, if there is one, and move on to a new position when it arrives. When the provider is off and no position has been used yet, show the default city. Results for a normal position fix must stay as they are.

With permission granted, `startLocationUpdates` does one thing after its permission check: it calls `requestLocationUpdates` on `NETWORK_PROVIDER`. Everything else waits for `onLocationChanged`, which turns the position into a geo query. As the file's opening comment says, the geo result is what sets `locationId` and starts the seven weather loads. Without a fix there is therefore no query, no place and no weather.

The worst case is a provider that is off. `LocationListener` documents that `onProviderDisabled` is invoked immediately if the provider is already disabled at registration, and also when it is disabled later. That is exactly the signal the screen needs, but the override is empty. A user who grants permission but has location switched off ends up worse served than one who refuses, because the refusal path gets `DEFAULT_CITY`. The milder case is a slow first fix, where the system often holds a recent position that this code never asks for.

I fill both gaps with what the platform already offers. Before registering, `startLocationUpdates` asks `getLastKnownLocation` for the same provider and sends any result through the same geo query as a live fix. `onProviderDisabled` falls back to `DEFAULT_CITY`. I considered a timeout that loads the default city when no fix arrives, but it needs an arbitrary delay and could show the wrong city just before the right one. I also considered checking `isProviderEnabled` before registering, but that would miss a provider switched off afterwards, and the callback covers both moments.

The two sources must not compete. The geo query is probably asynchronous, so `locationId` can still be empty while a position is being looked up, and testing it alone could let the default city overwrite a real place. I add a `positionRequested` flag that is set as soon as any position is sent. The fallback runs only if that flag is false and `locationId` is empty. The last known position depends on the flag alone, so a default city shown earlier does not block it once the provider is back.

Take a last known position of latitude 31.2304 and longitude 121.4737 with no new fix yet. Today nothing reads it and `loadGeo` is not called. With the new code the query is built at once with the longitude first, so it starts with the formatted 121.4737 and ends with the formatted 31.2304. A live fix at the same point produces the same text as it does now. With the provider off and no last position, today's callback does nothing, while the new one calls `loadGeo` with `DEFAULT_CITY`.

Since the query text is now needed from two callers, I move it into a helper. The present code names the latitude `lng` and the longitude `lat` and needs a comment to explain it. In the helper I give the names their usual meaning and swap their use, so both the query and the logged pair keep longitude before latitude. The opening comment also has to change, because it ties `DEFAULT_CITY` to a refused permission only.

Some edges remain. The last known position can be old, but the registration that follows still delivers a new fix, and that fix triggers its own query. This can mean two lookups for the same place on the first start, which I accept for the earlier data. If the fragment registers again while the provider is still off and the default city has not been answered, that city may be requested twice, which is harmless. If a lookup for a real position fails, the default city does not step in, and that is deliberate, because a failed lookup says nothing about where the user is. Whether `loadGeo` keeps answers in request order still has to be checked.

A test should pin down four cases with a fake provider. A last known position leads to one query before any live fix. A disabled provider with no position leads to a query for `DEFAULT_CITY`. A disabled provider after a position has been sent leads to no further query. A live fix after the default city still replaces it. The longitude-first order deserves its own assertion, since the renamed variables make it easy to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather for the device's position, or for DEFAULT_CITY when location permission is
- * refused. On each resume the fragment checks permission, then either starts network location
- * updates or shows a permission dialog. A position fix is sent to viewModel.loadGeo; the first
+ * refused or the network provider is off before any position is known. On each resume the fragment
+ * checks permission, then either starts network location updates, beginning with the last known
+ * position, or shows a permission dialog. A position is sent to viewModel.loadGeo; the first
  * place in the geo result sets locationId and starts seven loads for current, daily, hourly, air,
  * sun, indices and five-day air data. Each result arrives on its own view-model flow, and a
  * collector started in setupViews writes that result into the bound views and adapters.
@@ -75,6 +76,11 @@
      * this instance lives.
      */
     private var permissionDialogShown = false
+    /**
+     * Set once a position has been sent to viewModel.loadGeo, so that DEFAULT_CITY does not replace
+     * it while the answer is still on its way.
+     */
+    private var positionRequested = false
 
     private val daysAdapter by lazy { DaysAdapter(requireContext()) }
     private val hoursAdapter by lazy { HoursAdapter(requireContext()) }
@@ -84,21 +90,12 @@
         override fun onLocationChanged(location: Location) {
             LogHelper.DebugLog.tag("reqLocBd")
                 .log("onLocationChanged")
-            // The value named lng holds the latitude and the one named lat holds the longitude, so
-            // lat is formatted first below.
-            val lng = location.latitude
-            val lat = location.longitude
-
-            // format as `longitude,latitude`
-            val latLngStr = String.format("%s,%s", lat.formatDouble(), lng.formatDouble())
-            LogHelper.DebugLog.tag("reqLocBd").log("$lat----$lng")
-            // The "longitude,latitude" text is passed as the geo query, and the answer comes back
-            // through geoFlow.
-            viewModel.loadGeo(requireContext(), latLngStr)
-
-        }
-
+            loadGeoForPosition(location)
+        }
+
+        // Also invoked right after registration when the provider is already off.
         override fun onProviderDisabled(provider: String) {
+            loadDefaultCityIfNoPosition()
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -399,11 +396,38 @@
         ) {
             return
         }
+        // The last known position fills the screen until the first new fix arrives.
+        if (!positionRequested) {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
+                loadGeoForPosition(it)
+            }
+        }
         // Asks the network provider for fixes no more than every 50 seconds and after at least
         // 1000 metres of movement.
         locationManager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER, 50 * 1000L, 1000F, locationListener
         )
+    }
+
+    /**
+     * Passes the position as "longitude,latitude" text to the geo query, and the answer comes back
+     * through geoFlow.
+     */
+    private fun loadGeoForPosition(location: Location) {
+        positionRequested = true
+        val lng = location.longitude
+        val lat = location.latitude
+        val lngLatStr = String.format("%s,%s", lng.formatDouble(), lat.formatDouble())
+        LogHelper.DebugLog.tag("reqLocBd").log("$lng----$lat")
+        viewModel.loadGeo(requireContext(), lngLatStr)
+    }
+
+    private fun loadDefaultCityIfNoPosition() {
+        // A place that is already shown or being looked up is kept.
+        if (positionRequested || locationId.isNotEmpty()) {
+            return
+        }
+        viewModel.loadGeo(requireContext(), DEFAULT_CITY)
     }
 
 
